The guide's result screen is meant to reward the user with the amount of memory that was freed, yet that figure appears fully formed while the animation beside it plays. Please make the figure count up from zero to the real amount when the screen opens. The final text, and the size passed on to the complete screen, must stay as they are now. Leaving the screen mid-count should settle the figure, and a recreated screen should not count again. An amount of zero or less needs no count. Screen readers should always get the final amount.

Today initView fetches tv_main_guide_result and sets its text once, using main_guide_speed_complete_hint with memorySize as the argument. The next statement starts the Lottie animation on lav_main_guide_result. The screen therefore has a moving picture next to a number that never moves, although the number is the whole point of the page. Nothing is broken here, but the result lands flat.

The cause of the static figure is also what makes a count awkward to add. The memorySize property reads the long extra and turns it into a string inside the same lazy block, so the byte count exists only as a local value there. A count needs that number to compute the values in between. I therefore keep the bytes in a property of their own, memoryBytes, with the same extra key and the same default of 314572800L, and derive memorySize from it.

The type and the content of memorySize should not change. The file's header says that the complete button opens MainGuideCompleteActivity with the size string, so that string has to be the final amount even if the user taps while the figure is still moving. Because memorySize is computed from memoryBytes alone and never from the animation, an early tap cannot pass on a half-counted value.

For the intermediate texts I want the same formatting as for the last one. The present code joins the two parts from formatSizeParts with no separator, and it calls the formatter twice to do so. I move the joining into formatMemorySize, which calls the formatter once per value and serves both the count and the final figure. A separate number format for the count could disagree with the final text about units or rounding, so I avoid it.

A ValueAnimator running from 0f to 1f is the natural driver. ValueAnimator.ofInt would work on the default size, but byte counts are longs and anything above 2147483647 does not fit in an Int. Multiplying the long by a fraction avoids that limit. The multiplication uses a Double, because a Float carries only about seven significant digits and would make large sizes needlessly coarse.

The last step deserves its own branch. When the fraction reaches 1f, memorySizeAt returns memorySize itself instead of a product, so the count ends on exactly the string that the screen shows today. That equality then holds by construction and does not depend on floating-point rounding.

Take the default of 314572800 bytes. Under the present lines the hint holds the formatted form of 314572800 from the first frame onwards. Under the new lines it starts with the formatted form of 0 and stays there for the 300 ms start delay. Halfway through the 1200 ms run, DecelerateInterpolator turns 0.5 into 0.75, so the screen shows the formatted form of 235929600 bytes. At the end it shows memorySize, the same text as now.

The second example is an extra of 0. Today the hint simply shows the formatted form of 0. A count from zero to zero would only waste 1500 ms of updates, and a negative value would count downwards, which makes no sense for freed memory. For memoryBytes of zero or less, startMemoryCount therefore shows memorySize at once and creates no animator, so the result equals the present one.

The delay exists because initView probably runs while the activity is still being created. Without it, the first part of the count would play during the opening transition, where nobody sees it. I set the zero text explicitly before starting, since the update listener does not have to fire until the delay has passed and the view would otherwise show whatever the layout contains. Decelerating also suits the figure, because it slows down as the real amount comes into reach.

Leaving the screen is the next case. If the user switches away mid-count, an animator that keeps running only updates a view nobody sees. I end it in onStop, because end() jumps to the last value and fires the update listener, whereas cancel() would freeze the figure at a wrong amount. That also covers finishing the activity, so no animator is left holding a stopped screen. The isStarted check matters, since end() on a finished animator would start and end it once more, while an animator still waiting out its delay already counts as started.

Recreation, for example after a rotation, would run initView again and replay the count. The platform calls onRestoreInstanceState only when there is saved state, which is precisely the recreated case, so settling the count there is enough. No flag has to be saved: onStop has already settled the earlier instance, and whoever sees the recreated screen has seen the amount before. This should happen before the first frame is drawn, provided the base class calls initView from onCreate, which is probably so but worth checking.

Accessibility needs one addition. A screen reader that focuses the text during the count would read an arbitrary intermediate amount as if it were the result. Setting contentDescription to the final hint in initView avoids this, and once the count is over it matches the visible text. Users who switch system animations off are served as well, because the platform then scales the duration and the delay to zero and the figure goes straight to its end value.

I considered letting callers of start choose whether the figure counts. GuideSpeedAnimatorListener calls start with four arguments from Java, so a further parameter would need an overload, and that caller has no reason to turn the count off. I leave the signature of start alone and put only the two timing constants into the companion object. The caller's code stays as it is and it gets the new behaviour, which is what is wanted.

A test should pin down that the text after the count equals the text set today for the same extra, with 314572800 and with a size above the Int range. It should also check that stopping the activity during the delay, and again halfway through, leaves the final amount on screen. Further cases are an extra of 0 showing its final text immediately, a recreated activity starting on the final amount, and a tap on the complete button mid-count still passing the full size string. The content description should hold the final hint from the start.

@@ -3,11 +3,15 @@
  * Lottie animation and ads. initData requests ads 2060 and 2061 under this page's code 902. Each
  * listener places its ad into the layout when the ad arrives. Other requests are preloaded under
  * code 903. The complete button, and the back key through it, opens MainGuideCompleteActivity with
- * the size string and then finishes this screen.
+ * the size string and then finishes this screen. The figure counts up from zero when the screen
+ * opens, but the size string handed on is always the final one.
  */
 package com.valtaza.mobile.main.guide_2
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,13 +38,15 @@
 
     /**
      * Evaluated once, on first use. The default of 314572800 bytes is 300 × 1024 × 1024, which
-     * equals startSize in MainGuideSpeedActivity. The two parts from formatSizeParts are joined
-     * with no separator.
+     * equals startSize in MainGuideSpeedActivity.
      */
-    private val memorySize: String by lazy {
-        val memory = intent.getLongExtra("memorySize", 314572800L)
-        SizeFormatter.formatSizeParts(memory)[0] + SizeFormatter.formatSizeParts(memory)[1]
-    }
+    private val memoryBytes: Long by lazy { intent.getLongExtra("memorySize", 314572800L) }
+
+    /** The final figure. The count ends on it, and MainGuideCompleteActivity receives it. */
+    private val memorySize: String by lazy { formatMemorySize(memoryBytes) }
+
+    /** Stays null when there is nothing to count. */
+    private var memoryCountAnimator: ValueAnimator? = null
 
     override fun layoutId(): Int {
         return com.sofo.ttclean.R.layout.activity_main_guide_result
@@ -72,9 +78,10 @@
     }
 
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.tv_main_guide_result).apply {
-            text = getString(com.sofo.ttclean.R.string.main_guide_speed_complete_hint, memorySize)
-        }
+        // Screen readers get the final figure even while the visible one is still counting.
+        findViewById<AppCompatTextView>(R.id.tv_main_guide_result).contentDescription =
+            memoryHint(memorySize)
+        startMemoryCount()
 
         findViewById<LottieAnimationView>(R.id.lav_main_guide_result).playAnimation()
 
@@ -95,10 +102,73 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here. Its figure has been seen before, so it does not count
+        // again.
+        settleMemoryCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleMemoryCount()
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never simply closes the screen. It replays the complete
         // click and takes the same launch-and-finish path.
         findViewById<AppCompatButton>(R.id.btn_main_guide_result_complete).performClick()
+    }
+
+    /**
+     * Counts the visible figure up from zero to memorySize. A size of zero or less is shown at
+     * once.
+     */
+    private fun startMemoryCount() {
+        if (memoryBytes <= 0L) {
+            showMemorySize(memorySize)
+            return
+        }
+
+        // The update listener may stay silent during the start delay, so zero is set here.
+        showMemorySize(formatMemorySize(0L))
+        memoryCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = MEMORY_COUNT_DELAY
+            duration = MEMORY_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showMemorySize(memorySizeAt(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Jumps to the final figure if the count is waiting to start or still running. */
+    private fun settleMemoryCount() {
+        val animator = memoryCountAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun memorySizeAt(fraction: Float): String {
+        return if (fraction < 1f) {
+            formatMemorySize((memoryBytes * fraction.toDouble()).toLong())
+        } else {
+            memorySize
+        }
+    }
+
+    /** The two parts from formatSizeParts are joined with no separator. */
+    private fun formatMemorySize(bytes: Long): String {
+        val parts = SizeFormatter.formatSizeParts(bytes)
+        return parts[0] + parts[1]
+    }
+
+    private fun memoryHint(size: String): String {
+        return getString(com.sofo.ttclean.R.string.main_guide_speed_complete_hint, size)
+    }
+
+    private fun showMemorySize(size: String) {
+        findViewById<AppCompatTextView>(R.id.tv_main_guide_result).text = memoryHint(size)
     }
 
     inner class ResultAdListener : AdListenerBase(), ADListener {
@@ -142,6 +212,12 @@
     }
 
     companion object {
+        /** Milliseconds before the count starts, to let the opening transition pass. */
+        private const val MEMORY_COUNT_DELAY = 300L
+
+        /** Milliseconds the count takes from zero to the final figure. */
+        private const val MEMORY_COUNT_DURATION = 1200L
+
         fun start(context: Context, enterAnim: Int, exitAnim: Int, memorySize: Long) {
             val intent = ActivityLauncher.createIntent(
                 context,
